The step view's colours are fixed: the blue and grey dots, the two text colours, the progress line and the track are all hard-coded. A screen with a different theme, such as a green or dark one, cannot restyle the steps without copying the class. Callers should be able to supply their own six colours, with the current palette kept as the default.

Today `colors` is a private array initialised with six literals, and nothing in the class ever writes to it. onDraw reads it strictly by index. The track uses `colors[5]`. The progress segments use `colors[4]`. Each dot uses `colors[0]` when its `mProgress[i] > 0` and `colors[1]` otherwise. Titles use `colors[2]` or `colors[3]` under the same test. So the only way to change the look is to edit the class. The comment on the array already warns that the order matters, which makes it a poor thing to expose directly.

I want one public setter that takes the six colours as separate, named parameters in the order onDraw reads them: active dot, inactive dot, active text, inactive text, progress line, track. It then builds a fresh array. I prefer this to a setter taking an `int[]`. Named parameters make the order visible at the call site, and there is no length to validate, so a five-element array cannot cause an index failure inside onDraw. Building a new array, rather than writing into the existing one, keeps the default literal untouched. No caller can hold a reference that mutates the palette behind the view's back.

After storing the colours the view must redraw. setData already ends its posted work with `postInvalidate()`, so I use the same call. A caller can set colours from wherever it sets data without worrying about the thread. If no data has been set yet, `proX` is still null and onDraw draws nothing. The new colours are simply kept and used once setData supplies steps. setData never touches `colors`, so the order of the two calls does not matter, and later setData calls keep the custom palette. Defaults stay exactly as they are, so existing users see no difference unless they call the new method.

For example, take progress {100, 50, 0}. With today's lines, the first two dots are drawn in 0xff1677fe and the third in 0xffe2e2e2. The first two titles are drawn in 0xff333333 and the third in 0xff999999. After a call passing 0xff43a047 for the active dot and progress line, and keeping the other four defaults, the first two dots and both progress segments are drawn in 0xff43a047. The third dot, the titles and the grey track are unchanged. A test should pin down that each parameter lands at the index onDraw reads: for instance, that a step with zero progress takes the second argument and its title the fourth. It should also check that calling the setter before setData and then setting data still draws with the custom colours.

The comment above `colors` must also change. It should say that the literals are only the defaults and that the setter replaces them in the same order.

@@ -45,7 +45,8 @@
     private float[] bgX;
 
     /**
-     * The array is read by index in onDraw, so the order of these six entries matters.
+     * The array is read by index in onDraw, so the order of these six entries matters. These are
+     * the defaults, and setColors replaces them in the same order.
      */
     private int[] colors = {
             0xff1677fe, // dot with progress
@@ -119,6 +120,24 @@
         }
     }
 
+    /**
+     * Replaces the palette in the order onDraw reads it and schedules a redraw. The "active"
+     * colors apply to steps with positive progress. Colors set before setData are kept and used
+     * once steps are drawn.
+     */
+    public void setColors(int dotActive, int dotInactive, int textActive, int textInactive,
+                          int progressLine, int lineBg) {
+        colors = new int[]{
+                dotActive,
+                dotInactive,
+                textActive,
+                textInactive,
+                progressLine,
+                lineBg
+        };
+        postInvalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
